The mapper for signature loading requests can build a primary button that has no action. This happens when the certificate provider is absent, or when it has no install intent for the petition. The user then sees a load button that has nothing to open, which is misleading in a notification whose purpose is to get the certificate loaded. The button should be offered only when there is an install intent to open. A missing provider must still be reported as it is now, and requests that can be loaded must keep their current title and behaviour.

`createPrimaryButton` gives up early in only one case: when `getPetitionUuid` returns null, it returns null and no button is built. After that point it always reaches `NotificationButtonVM(title, null, action)`, whatever happened to `action`. Two paths leave `action` null. One is a null `certificateProvider`, provided that `safeThrow` returns. The other is a null result from `getInstallIntent`, where the `?.let` skips the `Runnable`. The existing comments describe both outcomes, so the code knows about them but still hands a title without an action to the view model.

A missing petition uuid, a missing provider and a missing intent all mean the same thing to the user: there is nothing to open. Today the first gives no button and the other two give a button without an action. How the view treats a null action still has to be checked, but at best the button is probably drawn and ignores the tap. I want all three cases to end the same way, and the null return already used for the uuid is the natural result to extend.

The smallest fix would be an `?: return null` after the existing `if`/`else` expression. It would work, but the function would still mix the label, the provider check, the error report and the launch code, with null passing through a nested expression. I prefer to put the question of whether there is anything to open into its own function, `findInstallIntent`, which returns an `Intent?`. `createPrimaryButton` then asks for the intent first, stops if there is none, and otherwise builds a title and an action that is never null.

I also considered asking the provider for the intent only on tap. That would avoid calling `getInstallIntent` while mapping, but the mapper could no longer tell whether the button has anything to open, which is exactly what it needs to know here. The lookup therefore stays at mapping time. The helper takes the `JsonViewModel` and reads the uuid itself, so the order of checks stays as it is: without a uuid, neither the provider check nor `safeThrow` is reached.

The report for a missing provider has to survive, because it points to a wiring problem and not to a normal state of the data. I keep `safeThrow` with the same message and the same `UnsupportedOperationException`. If `safeThrow` throws, the exception leaves the mapper as it does now. If it returns, the helper returns null and the button is left out. A null intent from an existing provider is still not reported, since nothing in this code treats it as an error.

Take a request with a petition uuid, the title "Load" in `acceptButtonTitle` and a null provider, where `safeThrow` returns. The present code gives `NotificationButtonVM("Load", null, null)`, while the new code gives null. Now take the same uuid with a blank title and a provider that returns an intent. Both versions use the string `notification_signature_request_load_btn_default` as the title, together with a `Runnable` that starts the intent with `FLAG_ACTIVITY_NEW_TASK` inside `actionHandler.handle`.

The comments need care, because several of them would become false. The file header says that the button depends only on the REQUESTED state, so it has to mention the install intent as well. The `@param` text for `certificateProvider` should say what happens when the provider is absent or returns nothing. The constructor keeps its parameters, so `NotificationMapperFactory`, which creates this mapper, needs no adjustment.

A test should pin down four cases for a requested notification: no uuid, no provider, a provider returning null, and a provider returning an intent. The first three expect a null `primaryButton`, and the second also expects the call to `safeThrow`. That case needs `safeThrow` to return in the test environment, which has to be checked. The fourth expects a button with a non-null action, and running that action should start the provider's intent with the new-task flag set.

@@ -1,8 +1,8 @@
 /*
  * Builds the view model for a signature loading request notification. The base company mapper
  * fills the common fields first, and a primary button is added only when the JSON state is
- * REQUESTED. The button's action opens the install intent that certificateProvider returns for the
- * petition uuid, and it runs inside actionHandler.handle.
+ * REQUESTED and certificateProvider returns an install intent for the petition uuid. The button's
+ * action opens that intent, and it runs inside actionHandler.handle.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.signaturerequest
 
@@ -20,7 +20,8 @@
 /**
  * Маппер для уведомлений состояния [SignatureLoadingRequestState].
  *
- * @param certificateProvider источник интентов для загрузки сертификата
+ * @param certificateProvider источник интентов для загрузки сертификата. Если он не задан или не
+ * вернул интент, кнопка загрузки не показывается
  */
 internal class SignatureLoadingRequestNotificationVMMapper(
     context: Context,
@@ -32,28 +33,36 @@
 ) {
 
     private fun createPrimaryButton(model: JsonViewModel): NotificationButtonVM? {
-        // Without a petition uuid no button is built, so primaryButton is set to null.
-        val uuid = model.getPetitionUuid() ?: return null
+        // Without an intent the button would have nothing to open, so no button is built and
+        // primaryButton is set to null.
+        val intent = findInstallIntent(model) ?: return null
         // A missing or blank title from the JSON falls back to the default load label.
         val title = model.getAsStringNonEmpty("acceptButtonTitle")
             ?: mContext.getString(R.string.notification_signature_request_load_btn_default)
-        // With no provider the problem is passed to safeThrow; if that call returns, the button is
-        // still shown but has a null action.
-        val action = if (certificateProvider == null) {
+        // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context.
+        val action = Runnable {
+            actionHandler.handle { mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        }
+        return NotificationButtonVM(title, null, action)
+    }
+
+    /**
+     * Возвращает интент для загрузки сертификата или null, если открывать нечего.
+     */
+    private fun findInstallIntent(model: JsonViewModel): Intent? {
+        val uuid = model.getPetitionUuid() ?: return null
+        // With no provider the problem is passed to safeThrow; if that call returns, the result is
+        // the same as for a provider that has no intent.
+        if (certificateProvider == null) {
             val message = "The \"${MasterCertificateProvider::class.java.name}\" is null, action unavailable!"
             safeThrow(
                 message,
                 UnsupportedOperationException(message)
             )
-            null
-        } else {
-            // A null intent from the provider also leaves the action null. Otherwise the Runnable
-            // adds FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is started from a
-            // non-Activity context.
-            certificateProvider.getInstallIntent(mContext, uuid)
-                ?.let { intent -> Runnable { actionHandler.handle { mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } } }
+            return null
         }
-        return NotificationButtonVM(title, null, action)
+        return certificateProvider.getInstallIntent(mContext, uuid)
     }
 
     override fun createBlank(uuid: String) = SignatureLoadingRequestNotificationVM(uuid)
